The dynamic list screen always shows the same heading, "动态", whichever page opens it. A page that sends the user there from a more specific context has no way to say so, and the user loses track of where they came from.

Let a caller optionally supply the heading when calling start on DynamicDetailActivity. If the heading is missing or only whitespace, the screen should keep showing "动态", and spaces around a supplied heading should not appear. Existing calls that pass only a context must compile and behave exactly as they do today.

The heading is decided in initData, where titleChoose gets the literal "动态" and a comment says outright that it is fixed and not read from the intent. The other half of the limitation sits in start: it takes only a Context, builds a bare Intent for DynamicDetailActivity and launches it. So a caller has nothing to pass, and the screen would ignore it anyway. Both ends have to change together for the option to mean anything.

The natural channel is the launching intent. An activity is created by the platform, so the caller never holds an instance on which it could call a setter, and a static field would leak one launch's heading into the next. An intent extra belongs to a single launch, and the platform hands the same intent back when the activity is recreated, for example after a rotation, so the heading survives that without any saved-state code.

I give start a second form that accepts a heading, and I keep the one-argument form because it is already in use: HandShareListActivity opens the screen with just itself as the context, and DynamicDetailTest does the same with its host. Those calls must go on compiling. The shorter form delegates with a null heading, so there is still a single place that constructs the intent. The key for the extra stays private, since callers should go through start and not need to know how the value travels.

The extra is written only when the heading is not null. Putting a null string would still leave a key in the bundle, and today's intent carries no extras at all. I want that to stay literally true for the one-argument call, both because it is the current behaviour and because a test could reasonably assert it. Everything else about the launch, including the target class and the call to startActivity on the supplied context, is as before.

The decision about what counts as a usable heading belongs on the reading side. If start did the checking, an intent assembled some other way could still bring in a blank string and leave an empty bar. A small private method therefore reads the extra, trims it, and falls back to the default when there is nothing left. The default itself moves into a constant next to the key, with the same text, so the fallback is easy to find.

Concretely, start(context) shows "动态" now and will show "动态" afterwards, because the extra is absent and getStringExtra returns null. For a caller that wants "手作动态", the present code offers no argument for it and the bar reads "动态" regardless; with the new form, start(context, "手作动态") shows "手作动态". Passing "  手作动态 " gives the same result without the surrounding spaces, and passing "   " gives "动态". One limit is worth knowing: String.trim removes only characters up to the ordinary space, so a full-width ideographic space counts as content and would be displayed. I accept that, as it is an unlikely thing for a caller to pass.

A very long heading is shown in full as far as this class is concerned. Whether it wraps or is cut depends on how the layout configures the title view, which still has to be checked before anyone passes long text; I would not force a line limit from code for that. Three comments also stop being accurate and need correcting: the opening description that calls the screen simply titled "动态", the note on start claiming that the screen takes no input, and the remark in initData about the fixed string.

Tests should pin down both ends. On the launching side, the one-argument call should produce an intent without extras, and so should the two-argument call with null. On the display side, a normal heading should appear as given, a padded one trimmed, and a null or whitespace-only one replaced by "动态". Recreating the activity after a custom heading and finding it still there would be a useful extra case, since that is a main reason for choosing the intent.

@@ -1,5 +1,6 @@
 /*
- * A list screen titled "动态" with pull-to-refresh and load-more, and a back button that plays the
+ * A list screen titled "动态", unless the caller of start supplies another title,
+ * with pull-to-refresh and load-more, and a back button that plays the
  * back sound and finishes. Neither gesture fetches anything: each handler just ends its own
  * indicator. initData makes no presenter call and hands no data to the DyDetailAdapter.
  * showLoading and hideLoading are both empty, so no loading dialog appears here.
@@ -47,10 +48,31 @@
     BSRecyclerViewLayout rvListView;
 
     /**
-     * The screen takes no input, so the intent carries no extras.
+     * Key of the optional extra that holds the title supplied by the caller.
+     */
+    private static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Shown when the caller supplies no usable title.
+     */
+    private static final String DEFAULT_TITLE = "动态";
+
+    /**
+     * Opens the screen with its default title, so the intent carries no extras.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen with a title chosen by the caller.
+     *
+     * @param title the title to show; null or blank keeps the default title
+     */
+    public static void start(Context context, @Nullable String title) {
         Intent intent = new Intent(context, DynamicDetailActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -74,8 +96,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setStatusBar(viewNeedOffsetView);
-        // The title is a fixed string here rather than being read from the intent.
-        titleChoose.setText("动态");
+        // The title comes from the intent when the caller supplied one.
+        titleChoose.setText(resolveTitle());
         adapter = new DyDetailAdapter();
         rvListView.setAdapter(adapter);
         // Each handler ends its indicator straight away, so the spinner does not stay on screen
@@ -119,6 +141,18 @@
      */
     private DyDetailAdapter adapter;
 
+    /**
+     * Returns the caller's title without surrounding spaces, or the default title when it is
+     * missing or blank.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
 
     @OnClick({R.id.title_back})
     public void onClick(View v) {
